Removing several finders at once can leave the batch half done. Finders are checked and deleted one at a time. If a later finder is still used by a tabular workflow, removal stops with the reference error, but the finders before it are already gone. A request that fails should change nothing: if any requested finder is still referenced, none should be removed, and the error should name the same finder as today. Listing the same id twice in one request should remove that finder once, not attempt to remove it a second time.

Today `removeEntities(int[], boolean)` runs the base pre-check unless the call comes from pack deletion. It then walks `entityIds` in array order. For each id it loads the finder with `finderDao.getById`, passes it with the map from `getReferencingEntitiesByClass` to `ReferencesValidator.validateReferences`, and calls `finderDao.removeById` right away. The comment in the loop already says it: the first finder that is still referenced stops the loop, and later ids are not processed. It does not say that every earlier id has already been removed by that point.

The cause is that checking and removing share one loop. A batch like ids 3 and 7, where only 7 is used by a tabular workflow, goes like this now: 3 is loaded, has an empty reference map, and is deleted; 7 is loaded, its map holds the "TabularWorkflow" key, and the validator throws. The caller gets the error for 7, but 3 is gone. Whether the surrounding container transaction undoes that removal probably depends on the kind of exception `ReferencesValidator` throws, which still has to be checked. The facade should not depend on that.

I want two phases. First, every requested finder goes through the reference check. Only when all of them pass does a second loop call `removeById`. With ids 3 and 7, finder 7 then throws during the first phase, before any removal, so finder 3 stays. With ids 3 and 5, both unreferenced, both pass the check and both are removed in the order given, as today.

I considered catching the validator's exception per id, gathering every referenced finder and reporting them together. That would change the exception callers get and would need a different entry point into `ReferencesValidator`, whose only known form takes one finder and one map. Keeping the check per finder in array order keeps the exception the same: it is still thrown for the first referenced finder in the request. I also considered reversing the order, validating and removing from the back. That does not help, because any mix still leaves some removed. Validating first is the simplest way to get all-or-nothing from the same calls.

Duplicates need thought once the phases are split. In the present loop, an id listed twice is loaded again after it has already been removed. What `getById` returns then, and whether `removeById` fails on a missing row, depends on the DAO. It probably ends in a failure rather than a clean result. With two phases the problem is different but still there: both checks would see the finder, then the second `removeById` would target a row that no longer exists. So I collapse the ids into a `LinkedHashSet<Integer>` before either phase. That keeps the order of first occurrence, so reference errors still come up in request order, and each finder is removed once. Ids 3, 3, 5 become 3 and 5.

I put the two steps into small private helpers next to the public overloads. One builds the distinct ids and one runs the check loop, so `removeEntities` reads as "pre-check, validate all, remove all". The check helper keeps the existing `getById` plus `validateReferences` pair unchanged, so the reference map for each finder is built exactly as before by `getReferencingEntitiesByClass`. The set needs a new `java.util.LinkedHashSet` import beside the existing `java.util` imports. The style stays pre-diamond generics with tab indentation, matching the rest of the class.

The pack-deletion flag keeps its meaning. The base pre-check is still skipped when `fromPackDeletion` is true, and the reference check still runs for every id. The comment above that `if` stays accurate. The comment inside the old loop about later ids not being processed no longer describes what happens, so it goes. It is replaced by one that says nothing is removed unless every finder passes. The class header also says each finder is deleted only if no workflow uses it; I reword it to say the batch as a whole is removed only when none of its finders is referenced.

The base pre-check runs on the original array, as before, so the base class sees exactly what it sees today, duplicates included. An empty array yields an empty set and neither loop runs, which matches the current behaviour. The one-argument `removeEntities` still delegates with `false`. Save paths and the XML printer are untouched.

There is a cost: every finder is now loaded and its referencing workflows queried before the first removal. That is the same number of DAO calls as the old loop in the success case. In the failure case it is fewer removals and no more checks. That is acceptable for a delete request.

A test should pin down several cases. A batch of an unreferenced and a referenced finder, in either order, must leave both finders in place and throw the validator's error for the referenced one. A batch of only unreferenced finders must remove all of them. A batch with a repeated id must call `removeById` for that id once. With two referenced finders, the error must concern the first of them in request order. With `fromPackDeletion` true, the base pre-check must be skipped while the reference check still blocks the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Manages finder entities for callers in the architect role by plugging a finder DAO and an XML
  * printer into the shared base facade. Saves run the finder's own validation before the base save.
- * Removals check each finder against the tabular workflows that still use it, and delete it only
- * if none do. Referencing workflows are collected in a map keyed by the workflow class's simple
+ * Removals check every requested finder against the tabular workflows that still use it before
+ * any is deleted, so a batch is removed only if none of its finders is referenced. Repeated ids
+ * are removed once. Referencing workflows are collected in a map keyed by the workflow class's simple
  * name, and the references validator reads that map.
  */
 package com.soltevo.wfa.ui;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,13 +72,13 @@
 			super.removeEntitiesPreCheck(entityIds);
 		}
 
-        //Fail if the finder is still referenced, otherwise remove it
-		for (int id : entityIds) {
-			// Ids are handled one at a time in array order. The first finder that is still
-			// referenced stops the loop, and later ids are not processed.
-			Finder finder = finderDao.getById(id);
-			ReferencesValidator.validateReferences(finder,
-					getReferencingEntitiesByClass(finder));
+		// Every distinct id is checked before any finder is removed, so a referenced finder
+		// anywhere in the batch leaves the whole batch in place.
+		Set<Integer> distinctIds = getDistinctIds(entityIds);
+		validateNotReferenced(distinctIds);
+
+		// All finders passed the reference check, remove them
+		for (int id : distinctIds) {
 			finderDao.removeById(id);
 		}
 	}
@@ -84,6 +86,28 @@
 	@Override
 	public void removeEntities(int[] entityIds) {
 		removeEntities(entityIds, false);
+	}
+
+	/**
+	 * Returns the given ids without repetitions, keeping the order of their first occurrence
+	 */
+	private static Set<Integer> getDistinctIds(int[] entityIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int id : entityIds) {
+			distinctIds.add(id);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Fails on the first finder, in request order, that is still referenced. Nothing is removed here.
+	 */
+	private void validateNotReferenced(Set<Integer> ids) {
+		for (int id : ids) {
+			Finder finder = finderDao.getById(id);
+			ReferencesValidator.validateReferences(finder,
+					getReferencingEntitiesByClass(finder));
+		}
 	}
 
 	@Override
